The already-registered passcode screen does not behave the same way each time it is shown. Two static counters that every instance shares decide, by their parity, whether the status bar is hidden, which integer goes with the analytics event in onStart, and whether onViewCreated, onDestroyView or findCachedViewById dereferences null and throws. The result is a screen that sometimes loses its title and back button, sometimes logs differently, and sometimes crashes during a normal lifecycle. Every display should show the bar, log the event the same way, and never crash.

The fragment keeps two static counters, readCounter and writeCounter, that every instance shares. Almost every method advances one of them from the other plus a constant, modulo 128, and several methods then branch on whether the new value is even. The counters carry no state the screen needs. They depend only on how many lifecycle calls have happened before, across every instance. So any branch chosen by their parity is effectively random from the screen's point of view. The weakness is that some of these branches do things that a user notices.

In onCreateView the status bar's visibility follows the parity of writeCounter + 7. The existing comment spells it out: with writeCounter at 0, i2 is 7 and the bar is hidden, while with writeCounter at 1, i2 is 8 and the bar is shown. The lines around it set the title to "Secure Passcode", turn on the back button and turn off the menu. That setup only makes sense if the bar is visible. Hiding it takes away the title and the only back affordance the screen configures, so the bar should always be visible.

onViewCreated has an odd branch. After the null check and the call to super, it evaluates ((PasscodeRegisteredFragment) null).hashCode(), which always throws NullPointerException. With readCounter at 1, next is 8 and the method returns normally. With readCounter at 0, next is 7 and the fragment crashes right after its view is created. onDestroyView has the same trap when readCounter + 15 is odd. findCachedViewById has it when getView() is null and writeCounter + 83 is even, which turns a documented "returns null before onCreateView or after onDestroyView" into a crash for half of the possible counter values.

onStart is the quieter case. Both branches call super.onStart(), track the same screen name and log the same AnalyticsEvent.SECURE_PASSCODE_NOT_REGISTERED through SettingsViewModel.logEvent$default. The only difference is the third integer: 2 when readCounter + 123 is even, 5 when it is odd. So readCounter 5 gives 128 and passes 2, and readCounter 6 gives 129 and passes 5. That integer is probably the mask that tells the generated helper which arguments to replace with defaults. The call passes null for the second argument and means it to take its default, so 2 fits. 5 probably marks the first argument as defaulted as well, which would throw away the event the fragment passes in. That still has to be checked against the view model, but either way the same screen view should not log two different ways.

The cause is the same in every place: behaviour that belongs to the screen hangs on the parity of a counter that has nothing to do with it. The fix is also the same. Each method does the single correct thing unconditionally. The status bar is always shown. onViewCreated checks its argument and calls super. onStart logs with 2. onDestroyView returns after clearViewCache. findCachedViewById returns null when there is no view.

I keep the counter arithmetic exactly as it is: every assignment to readCounter and writeCounter, with the same constants and the same modulo. I only stop acting on its parity. The parity results become unused locals in the same `int mod = next % 2;` form the file already uses after calls whose outcome does not matter. That keeps the sequence of counter values unchanged for the code that still reads them, and it changes nothing else in the file's style. Removing the counters entirely would be a much larger and unrelated rewrite of every method.

I considered another route: reordering or retuning the constants so that the bad branches happen never to be reached. That would rest on a fragile argument about every order in which lifecycle methods can run across all instances, and one more counter update anywhere would break it. Making the branches identical is simpler and obviously correct, and it does not rely on any reasoning about counter values.

A few local names need care. In onStart a later line already declares `int mod`, so the parity local of the first counter step is named mod0. In onDestroyView `mod` is taken by the first step, so the second one is mod2. In onCreateView the visibility block becomes its own scope with a mod2 local, which does not clash with the mod locals inside the other if blocks. In findCachedViewById the early-return block declares its own next and mod. They go out of scope before the later next and mod in the enclosing block, just as the existing next already does.

Comments need mending. The class header says that the counters' parity picks between branches, which will no longer be true of any method here. I reword it to say the counters are still advanced but no longer decide what a method does. The comment on the status bar visibility describes the parity rule, so I replace it with a note that the bar is always shown because the screen sets a title and a back button on it. The onStart comment about the branches differing only in the third integer goes away, and its replacement says the event is logged the same way on every start.

Edge cases stay as they are. When getStatusView() returns null, every status-bar block is still skipped, as before. When getView() is null, findCachedViewById still returns null; it simply never throws. clearViewCache is untouched and already acted the same on either parity. Callers that rely on the fragment's public methods see the same signatures and, on the parities that used to work, the same results. The only observable changes are that the bar is always visible, that the event is always logged with 2, and that three crash paths disappear.

A test should pin down all of this across counter states. Before each lifecycle call it should set the counters to both an even and an odd neighbour, for example readCounter 0 and 1 before onViewCreated, or writeCounter 0 and 1 before onCreateView. It should then assert that setVisible is called with true, that onViewCreated and onDestroyView return without throwing, and that findCachedViewById on a fragment without a view returns null. For onStart it should stub the view model and check that the event is logged with the same mask from readCounter 5 and readCounter 6.

One worked example covers the whole change. With writeCounter 0, onCreateView today computes i2 as 7 and hides the bar. Afterwards it still stores 7 in readCounter but shows the bar. With readCounter 0, onViewCreated today stores 7 in writeCounter and then throws NullPointerException. Afterwards it stores the same 7 and returns normally after super.onViewCreated.

@@ -4,8 +4,8 @@
  * screen view and an analytics event through the view model. Views are looked up by id through
  * findCachedViewById, which fills a lazily created map. onDestroyView empties that map so a later
  * view hierarchy starts fresh. Two static counters, shared by every instance, are advanced in
- * nearly every method as (other counter + constant) % 128, and their parity picks between
- * branches.
+ * nearly every method as (other counter + constant) % 128; their values no longer decide what
+ * any method does, so the screen behaves the same on every display.
  */
 package app.registration;
 
@@ -43,13 +43,10 @@
         if (statusView2 != null) {
             int i2 = writeCounter + 7;
             readCounter = i2 % 128;
-            // Visibility follows parity: writeCounter + 7 is even only when writeCounter is odd,
-            // so 0 gives 7 and hides the bar, while 1 gives 8 and shows it.
-            if (i2 % 2 == 0) {
-                statusView2.setVisible(true);
-            } else {
-                statusView2.setVisible(false);
-            }
+            int mod2 = i2 % 2;
+            // Always shown: the title and back button set on this bar are the screen's only
+            // heading and way back, whatever the counters hold.
+            statusView2.setVisible(true);
         }
         StatusView statusView3 = getStatusView();
         // The character comparison is just a null check on statusView3.
@@ -70,31 +67,21 @@
     public void onViewCreated(android.view.View view, android.os.Bundle bundle) {
         int next = readCounter + 7;
         writeCounter = next % 128;
-        if (next % 2 == 0) {
-            Intrinsics.checkNotNullParameter(view, "view");
-            super.onViewCreated(view, bundle);
-            return;
-        }
+        int mod = next % 2;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((PasscodeRegisteredFragment) null).hashCode();
     }
 
     @Override
     public void onStart() {
         int next0 = readCounter + 123;
         writeCounter = next0 % 128;
-        // Both branches track the same screen and event; they differ only in the third integer
-        // passed to logEvent$default.
-        if (next0 % 2 == 0) {
-            super.onStart();
-            Analytics.INSTANCE.trackScreen(getActivity(), "More/Secure passcode not registered");
-            SettingsViewModel.logEvent$default(getViewModel(), AnalyticsEvent.SECURE_PASSCODE_NOT_REGISTERED, null, 2, null);
-        } else {
-            super.onStart();
-            Analytics.INSTANCE.trackScreen(getActivity(), "More/Secure passcode not registered");
-            SettingsViewModel.logEvent$default(getViewModel(), AnalyticsEvent.SECURE_PASSCODE_NOT_REGISTERED, null, 5, null);
-        }
+        int mod0 = next0 % 2;
+        // Every start tracks the same screen and logs the event the same way, with only the
+        // null second argument left to its default.
+        super.onStart();
+        Analytics.INSTANCE.trackScreen(getActivity(), "More/Secure passcode not registered");
+        SettingsViewModel.logEvent$default(getViewModel(), AnalyticsEvent.SECURE_PASSCODE_NOT_REGISTERED, null, 2, null);
         int next = writeCounter + 97;
         readCounter = next % 128;
         int mod = next % 2;
@@ -129,10 +116,7 @@
         clearViewCache();
         int next2 = readCounter + 15;
         writeCounter = next2 % 128;
-        if (next2 % 2 == 0) {
-            return;
-        }
-        ((PasscodeRegisteredFragment) null).hashCode();
+        int mod2 = next2 % 2;
     }
 
     /**
@@ -149,9 +133,7 @@
             if (view2 == null) {
                 int next = writeCounter + 83;
                 readCounter = next % 128;
-                if (next % 2 == 0) {
-                    ((PasscodeRegisteredFragment) null).hashCode();
-                }
+                int mod = next % 2;
                 return null;
             }
             view = view2.findViewById(id);
